When the dynamic list fails to load, the screen does not say so. The user is left with a blank area, or with "暂时没有数据", which wrongly suggests they have never posted anything. Nothing there invites them to try again.

A failed first load should say that loading failed, an interrupted connection should say that the network is the problem, and tapping either message should load the list again. "暂时没有数据" should appear only for a genuinely empty result and stay untappable. No message should show while a load is running, and rows already on screen must survive a later failure.

The empty view is controlled today by one thing only, the list observer set up in onResume. If the delivered list has size 0, loaded count 0 and position offset 0, it shows emptyView with "暂时没有数据"; in every other case it hides emptyView and hands the result to the adapter. The load status has no say in this, so the view cannot tell "the server says there are none" from "we never got an answer".

The status observer has the missing information and does little with it. On FAILED it logs, hides the loading view, and opens the token-expired dialog if the code is 4000302. Its own comment admits that other failures only hide the loading view. Interrupted connections get a toast according to the header comment, but a toast fades and leaves the same screen behind.

Take a first load that fails with code 500. The FAILED branch hides the loading view, and 500 is not 4000302, so nothing else happens. If the paging library then delivers a list with 0, 0 and 0, which is probably what a failed initial load produces, the user reads "暂时没有数据". If no list arrives, the area is simply blank. With the new rule the same input gives "加载失败，点击重试" in both cases.

The core of the change is therefore to derive the message from both inputs. I keep the latest list and the latest status in two fields, and one method, updatePlaceholder, works out what to show. Both observers store their value and call it. Order matters here: the two values travel through separate LiveData objects, and I do not want the result to depend on which lands first.

The obvious smaller fix is to set the failure text directly in the FAILED branch. That breaks as soon as an empty list arrives after the status, because the list observer would overwrite the text with the no-data message. Having the list observer peek at the status alone has the mirror problem. Recomputing from both on each arrival avoids the two orderings altogether.

The precedence is as follows. Real content always wins, so a failure while 20 rows are showing leaves those 20 rows alone and shows no message over them. Next comes a running load, which hides the message. Then come the two failure states with their own texts. Only after that does a delivered empty list produce "暂时没有数据", and if no list has been delivered, nothing shows.

I keep the existing definition of empty exactly. A list with size 0 but position offset 20 still goes to the adapter, as it does now, and counts as content. A null result also still reaches the adapter as null with no no-data message. The three-part test moves into isEmptyResult so that the observer and the placeholder logic cannot drift apart.

Retrying needs the same steps that three places already spell out: a new-post event, pull-to-refresh and a successful delete each clear the adapter and call viewModel.refresh(). A fourth copy would be poor, more so because each copy would now have to forget the remembered list and status as well. If one forgot, an old FAILED would keep its message up during a reload. So reload does it all, and the four triggers share it.

Inside reload the adapter is cleared first. The new-post handler relies on its try block to swallow the case where the adapter is still null, and with that order the exception is raised before any state changes. The remembered values are also reset before refresh is called, so a RUNNING status set synchronously by the view model would not be wiped out afterwards.

The onResume code also creates a fresh anonymous observer each time, so every return to the screen attaches another one to the same LiveData for the same view. A new observer immediately receives the last value, which during a reload can be the old list that was just cleared. That would put stale content back into my remembered state. One observer held in a field fixes this: observing again with the same owner does nothing, and a destroyed view's lifecycle drops it before a new view observes.

There is also the early return when getPagedList() gives null. In that case nothing is observed, and a retry that succeeded would have nowhere to deliver its rows. For that reason reload tries to observe again after refreshing. This assumes getPagedList() is a plain getter and does not start a load of its own; onResume already calls it repeatedly, so it probably is, but it has to be checked in DynamicViewModel.

The tap target is the whole emptyView, which avoids any new layout resource. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so clickable has to be set after it. With the no-data text, the view then stays untappable. The message hides as soon as a retry begins, so a second quick tap has no target to hit. If emptyView overlays the refresh layout, it may take the pull gesture while a failure is shown, but the tap does the same job.

Outside this class little moves. MyBroadcastActivity creates the fragment with its no-argument constructor, and MyDynamicViewHolder takes a DynamicActionListener; the constructor and that interface both keep their shape. The existing public view fields stay as well. The visible differences are the two failure texts with their tap, and the no-data message disappearing as soon as a reload starts instead of lingering until the next list arrives. The token-expired dialog still opens for 4000302, now with the failure message behind it.

Tests should pin the combinations rather than the individual calls. FAILED followed by an empty list, and the reverse, must both end in the failure text with the view clickable. SUCCESS with an empty list must give "暂时没有数据" and a view that is not clickable. FAILED over a non-empty list must keep the message hidden. Tapping a failure must call refresh once and hide the message at once, and resuming twice must still deliver each list only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own dynamic posts in a paged RecyclerView, with pull-to-refresh, a loading view
- * and an empty view. DynamicViewModel supplies both a paged list and a load status. onResume
- * observes the list and switches between the empty view and the adapter, while statusLiveData
- * drives the refresh spinner, the loading view, a token-expired dialog and a network toast. Row
+ * and an empty view. DynamicViewModel supplies both a paged list and a load status, which arrive
+ * independently. The list fills the adapter, and statusLiveData drives the refresh spinner, the
+ * loading view, a token-expired dialog and a network toast. Both together decide whether emptyView
+ * says there is no data, offers a retry after a failed load, or stays hidden. Row
  * actions come back through DynamicActionListener: a remark toggle updates the row locally after
  * the server accepts it, while a delete reloads the whole list. The RxBus subscription is
  * registered in onCreateView and unregistered in onDestroyView.
@@ -55,6 +56,39 @@
     public DynamicViewModel viewModel;
     public ViewGroup loadingView;
     public ViewGroup emptyView;
+    /**
+     * Message line inside emptyView, used for the no-data text and for the load-failure texts.
+     */
+    private TextView emptyTitle;
+    /**
+     * Last list delivered by the view model, or null when none has arrived since the view was
+     * created or since the last reload.
+     */
+    private PagedList<MyDynamicInfo> latestList;
+    /**
+     * Last load status, forgotten together with latestList. The two can arrive in either order, so
+     * the placeholder is always worked out from both.
+     */
+    private LoadStatus latestStatus;
+
+    /**
+     * A single instance, so that observing again on every resume does not pile up observers.
+     */
+    private final Observer<PagedList<MyDynamicInfo>> listObserver = new Observer<PagedList<MyDynamicInfo>>() {
+        @Override
+        public void onChanged(PagedList<MyDynamicInfo> result) {
+            latestList = result;
+            adapter.submitList(isEmptyResult(result) ? null : result);
+            updatePlaceholder();
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +117,9 @@
         viewModel = null;
         loadingView = null;
         emptyView = null;
+        emptyTitle = null;
+        latestList = null;
+        latestStatus = null;
     }
 
     @Subscribe(tags = {@Tag("EVENT_RELEASE_NEW_DYNAMIC")})
@@ -90,10 +127,7 @@
         // Any exception is swallowed. For example, an event that arrives between registration in
         // onCreateView and onViewCreated finds adapter still null.
         try {
-            // Clearing the adapter first keeps old rows from showing while the refreshed data
-            // loads.
-            adapter.submitList(null);
-            viewModel.refresh();
+            reload();
             recyclerView.smoothScrollToPosition(0);
         } catch (Exception e) {
 
@@ -104,30 +138,33 @@
     public void onResume() {
         super.onResume();
         LogUtils.logDebug("FragmentDynamic onResume");
-        // When the view model has no list yet, nothing is observed and the list stays blank.
+        observePagedList();
+    }
+
+    /**
+     * Safe to call repeatedly: observing the same list again with listObserver has no effect.
+     */
+    private void observePagedList() {
+        // When the view model has no list yet, nothing is observed. The next resume or reload
+        // tries again.
         LiveData<PagedList<MyDynamicInfo>> data = viewModel.getPagedList();
         if (data == null) {
             return;
         }
-        data.observe(getViewLifecycleOwner(), new Observer<PagedList<MyDynamicInfo>>() {
-            @Override
-            public void onChanged(PagedList<MyDynamicInfo> result) {
-                // The list counts as empty only when size, loaded count and position offset are
-                // all 0. A size-0 list with a nonzero offset still goes to the adapter, and a null
-                // result also goes to the else branch.
-                if (result != null && result.size() == 0
-                        && result.getLoadedCount() == 0
-                        && result.getPositionOffset() == 0) {
-                    adapter.submitList(null);
-                    emptyView.setVisibility(View.VISIBLE);
-                    TextView titleView = emptyView.findViewById(R.id.empty_title);
-                    titleView.setText("暂时没有数据");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.submitList(result);
-                }
-            }
-        });
+        data.observe(getViewLifecycleOwner(), listObserver);
+    }
+
+    /**
+     * Loads the list again from the start. The rows and the remembered list and status are cleared
+     * first, so nothing from the previous load shows while the new one runs.
+     */
+    private void reload() {
+        adapter.submitList(null);
+        latestList = null;
+        latestStatus = null;
+        updatePlaceholder();
+        viewModel.refresh();
+        observePagedList();
     }
 
     @Override
@@ -144,10 +181,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the rows and then asks the view model to reload from the
-                // start.
-                adapter.submitList(null);
-                viewModel.refresh();
+                reload();
             }
         });
 
@@ -158,11 +192,13 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                latestStatus = loadStatus;
+                updatePlaceholder();
                 if (loadStatus.getStatus() == LoadStatus.Status.FAILED) {
                     LogUtils.logDebug("load error");
                     hideLoadingView();
-                    // A failed load with code 4000302 opens the token-expired dialog; other
-                    // failures only hide the loading view.
+                    // A failed load with code 4000302 also opens the token-expired dialog; for
+                    // other failures the placeholder is the only message.
                     if (loadStatus.getCode() == 4000302) {
                         showTokenExpiredDialog();
                     }
@@ -182,6 +218,55 @@
     }
 
     /**
+     * The list counts as empty only when size, loaded count and position offset are all 0. A null
+     * result or a size-0 list with a nonzero offset does not count as empty.
+     */
+    private static boolean isEmptyResult(PagedList<MyDynamicInfo> result) {
+        return result != null && result.size() == 0
+                && result.getLoadedCount() == 0
+                && result.getPositionOffset() == 0;
+    }
+
+    /**
+     * Chooses what emptyView shows from the latest list and the latest status. Content always wins,
+     * so a failure while rows are showing never covers them.
+     */
+    private void updatePlaceholder() {
+        if (latestList != null && !isEmptyResult(latestList)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (latestStatus != null) {
+            if (latestStatus.getStatus() == LoadStatus.Status.RUNNING) {
+                emptyView.setVisibility(View.GONE);
+                return;
+            }
+            if (latestStatus.getStatus() == LoadStatus.Status.FAILED) {
+                showPlaceholder("加载失败，点击重试", true);
+                return;
+            }
+            if (latestStatus.getStatus() == LoadStatus.Status.NET_INTERRUPT) {
+                showPlaceholder("网络异常，点击重试", true);
+                return;
+            }
+        }
+        if (latestList != null) {
+            showPlaceholder("暂时没有数据", false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPlaceholder(String message, boolean canRetry) {
+        emptyTitle.setText(message);
+        emptyView.setOnClickListener(canRetry ? retryListener : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even for a
+        // null listener.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null-checked because loadingView is cleared in onDestroyView.
      */
     public final void hideLoadingView() {
@@ -201,6 +286,7 @@
         recyclerView = view.findViewById(R.id.recycleView);
         loadingView = view.findViewById(R.id.loading_layout);
         emptyView = view.findViewById(R.id.empty_layout);
+        emptyTitle = emptyView.findViewById(R.id.empty_title);
     }
 
 
@@ -263,8 +349,7 @@
                     if (response.getCode() == 200) {
                         IconToast.makeText(getContext(), "删除成功").show();
                         // Deletion reloads the whole list instead of removing a single row.
-                        adapter.submitList(null);
-                        viewModel.refresh();
+                        reload();
                     } else {
                         if (TextUtils.isEmpty(response.getMessage())) {
                             IconToast.makeText(getContext(), "删除失败").show();
